The live stream can only be fetched through the RxJava Observable method. Any Retrofit instance built without an RxJava 2 call adapter can call every other endpoint but not this one. I want the same live stream request to be available as a plain Call, like the rest of the API. Screens that use callbacks could then load it without pulling in RxJava.

Every endpoint in this interface returns a Retrofit Call except getLiveStream, which returns an io.reactivex Observable. Its doc comment already says what that costs: the Retrofit behind it needs an RxJava 2 call adapter. Retrofit probably resolves call adapters per method when the method is first invoked, not when create is called. So an Api built from a Retrofit without the Rx adapter works for getSchedule, getVideos and the rest, but calling getLiveStream probably fails with an IllegalArgumentException about creating a call adapter. All the other screens use enqueue with a Callback, and the Retrofit instances behind them are probably built the same way. The Observable form is the odd one out.

The fix that fits the file is a second method on the same livestreams.php path that returns Call<LiveStreamResponse>. It goes right beside getLiveStream. The request itself does not change: same GET, same path, no parameters, same response type. So nothing on the server side is affected. I keep getLiveStream exactly as it is, because WatchLiveInfoFragment subscribes to it, both once and inside an Observable.interval poll every five minutes. Changing its return type would break that code. Retrofit maps each interface method on its own, so two methods annotated with the same path are fine. Wrapping the Observable for callers without Rx is no alternative, since it would still require the adapter.

The new method needs a name distinct from getLiveStream. Java cannot overload on return type alone, and adding a dummy parameter would be strange. I call it getLiveStreamCall so the pairing is obvious. The comment at the top of the file says every method except getLiveStream returns a Call. That stays true, but I add a pointer to the Call variant so a reader finds it. I also mention the variant in getLiveStream's own doc comment. "The only reactive endpoint" is still accurate, because the new method is not reactive.

Edge cases follow from Call semantics, not from anything new. A Call sends nothing until execute or enqueue, and it can be run only once. A caller that wants to poll must use clone or call getLiveStreamCall again for each round. The Observable is different: each subscription sends a fresh request. I state this in the doc so nobody reuses one Call in a timer. A test should build a Retrofit with only the converter and no Rx adapter, then check two things. Invoking getLiveStreamCall must give a Call whose request is a GET to livestreams.php against the base URL. Invoking getLiveStream on that same instance must still fail as before.

As an example, take a Retrofit built without the RxJava adapter. Today, api.getLiveStream() on it throws when invoked and no request is made, and there is no other way to reach livestreams.php. After the change, api.getLiveStreamCall().enqueue(callback) sends GET livestreams.php and delivers a LiveStreamResponse to the callback. On a Retrofit that does have the adapter, getLiveStream() still returns an Observable that sends the request on subscription, exactly as now.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints the app calls, for Retrofit to turn into request objects. The paths
  * have no leading slash, so they resolve against the base URL of the Retrofit instance that
  * creates this Api. Every method except getLiveStream returns a Call, which sends nothing until
- * the caller runs execute or enqueue. Request objects passed as @Body go through the Retrofit
- * converter, and GET filters are sent as query parameters.
+ * the caller runs execute or enqueue. The live stream is also available as a Call through
+ * getLiveStreamCall, for Retrofit instances built without an RxJava call adapter. Request
+ * objects passed as @Body go through the Retrofit converter, and GET filters are sent as query
+ * parameters.
  */
 package com.evdarel.vetritv.services;
 
@@ -114,9 +116,18 @@
     /**
      * The only reactive endpoint, so the Retrofit behind it needs an RxJava 2 call adapter.
      * Nothing is sent until subscription, and each new subscription sends a new request.
+     * For a Retrofit without that adapter, use getLiveStreamCall instead.
      */
     @GET("livestreams.php")
     public Observable<LiveStreamResponse> getLiveStream();
+
+    /**
+     * Sends the same request as getLiveStream but returns a plain Call, so it works with the
+     * default call adapter. Like every other Call here, nothing is sent until execute or enqueue,
+     * and a Call can be run only once; use clone or call this again for a repeat request.
+     */
+    @GET("livestreams.php")
+    public Call<LiveStreamResponse> getLiveStreamCall();
 
     /**
      * AdRequest is serialized by the same converter as the DedicateRequest bodies above.
